The list copies its strings out of ListProps when it is constructed, so anything that changes the props' items afterwards leaves old rows on screen. A click then stores an index counted against the old rows, which can name a different item in the current list. Callers need a `refreshItems()` on the view that shows the current items, resizes the list to fit and reports whether the rows changed. The item last clicked should stay selected if it moved, and the stored index should become -1 if that item is gone. Refreshing must not count as a click.

The constructor turns `getItems()` into a `String[]` and hands it straight to an `ArrayAdapter`. From then on the view and the props have no connection as far as the strings go. The comment beside that call says as much: later changes to the props' list do not reach the adapter. The `items` field looks meant to hold such a copy, but nothing in the constructor assigns it.

The stale text is only half of the trouble. `onItemClick` converts a row position into an index and stores it in the props, so the number is counted against the rows on screen, while anyone reading it would naturally apply it to the props' current list. Once the two lists differ, the index quietly names the wrong item.

Take items Red, Green, Blue with a header set. Clicking position 3 stores index 2, which is Blue. Now the props' list becomes Amber, Red, Green, Blue. Today the view keeps its three old rows and the stored index stays 2, which in the new list is Green. With the refresh the rows become the four current ones, Blue is found at index 3, and 3 is written to the props.

The second case is removal. From the same start, suppose the list shrinks to Red, Green. Today index 2 points past the end of the props' list. After a refresh, Blue is not found and -1 is stored. I choose -1 because the present arithmetic can already produce it: position 0 with a header gives -1. Code that reads the index probably copes with that, but it is worth checking wherever the index is used to fetch an item.

Simply building a new view would show the right strings, but it would lose the click listener and any header attached to the old one, and the caller would have to swap views in the layout. Calling `setAdapter` again on the same view is closer, but it resets the list's position and still needs the selection sorted out. Changing the contents of the existing adapter keeps the view in place and uses the notification the list already listens for.

That has one consequence for the constructor. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear` on it throws `UnsupportedOperationException`. The adapter therefore has to be given an `ArrayList` of its own. I also keep a reference to it in a field rather than asking `getAdapter` for it, because a `ListView` with header views returns a wrapper there and a cast to `ArrayAdapter` would fail.

The copy in `items` earns its place now. It records what the rows show, which is what a clicked index refers to, and it lets a refresh detect that nothing changed. In that case the method returns false without touching the adapter or the props, so a caller may invoke it freely. When there is a change, I switch off the adapter's automatic notification during the clear and the refill, then notify once, so the list never hears about an empty intermediate state.

To follow the selection I remember the index of the last click in `clickedIndex`, starting at -1. It covers clicks in this view only. If other code sets the selected index directly between a click and a refresh, the view does not know, and a refresh that moves the clicked item would overwrite that value. To limit this I write to the props only when the clicked item's index really differs. A click on the header leaves -1, so there is nothing to follow, and the range check also covers a position beyond the items, such as a footer row.

Matching by text raises the question of duplicates. With Yes, No, Yes and the last row clicked, a plain search for the first Yes would move the selection from 2 to 0 as soon as any other item is appended. So I count the equal strings above the clicked row and look for the same copy in the new list. If fewer copies remain, the last of them is taken, since equal strings cannot be told apart anyway. Only when none remains does the index become -1.

Height needs no new mechanism. The adapter's notification makes the list request a layout, and `onMeasure` writes the freshly measured height into the layout params on each pass, so a list that gains or loses rows is sized again. I extend the comment there, because a refresh now depends on that line running every time and not just on the first layout.

Existing callers are unaffected. The view is constructed both with and without an explicit item layout, and both constructors keep their signatures and show the same rows as before. The click path stores the same numbers, and still does so before the item listener runs. A refresh calls neither that listener nor the props' event, because nobody has clicked. If a listener itself calls the refresh, `clickedIndex` is already set, so the index it leaves behind fits the new rows. As with any adapter change, the call belongs on the UI thread.

A test should pin down the two colour examples with their indices 3 and -1, the duplicate case, and a refresh with equal items returning false with the stored index untouched. It should also check that a refresh does not invoke a registered `GuideListItemClick`, that a refresh before any click leaves the props' index alone, and that the measured height grows when a row is added. Running the colour example with a real header view attached matters most, since that is where the adapter gets wrapped.

@@ -2,7 +2,8 @@
  * A ListView of string items from ListProps that acts as its own item-click listener. A click
  * stores the selected index in the props, adjusted for a header, then notifies an optional
  * GuideListItemClick, then fires the props' event on GlobalBus. onMeasure makes the list as tall
- * as all of its rows rather than letting it scroll.
+ * as all of its rows rather than letting it scroll. refreshItems brings later changes to the
+ * props' items into the rows and keeps the selected index on the item that was clicked.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -20,13 +21,20 @@
 import com.ixnotec.richengine.store.nodestore.controls.ListProps;
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * This class responsible for creating a simple List.
  */
 public class GuideListView extends ListView implements AdapterView.OnItemClickListener {
     public static final String TAG = FragmentTransaction.class.getSimpleName();
     private ListProps props;
+    // The items the rows show now, which may be older than the ones in the props.
     private String[] items;
+    private final ArrayAdapter<String> itemsAdapter;
+    // Index into items of the last click, without the header; -1 when no item is selected.
+    private int clickedIndex = -1;
     private GuideListItemClick guideListItemClick;
 
     /**
@@ -44,9 +52,11 @@
             // ArrayAdapter can bind strings into.
             listItemLayout = R.layout.guide_list_item;
         }
-        // The items are copied into an array once, so later changes to the props' list do not
-        // reach the adapter.
-        this.setAdapter(new ArrayAdapter<>(context, listItemLayout, this.props.getItems().toArray(new String[0])));
+        // The items are copied, so later changes to the props' list reach the rows only through
+        // refreshItems. The adapter gets its own ArrayList because it cannot change an array.
+        this.items = readItems();
+        this.itemsAdapter = new ArrayAdapter<>(context, listItemLayout, new ArrayList<String>(Arrays.asList(this.items)));
+        this.setAdapter(this.itemsAdapter);
         this.setOnItemClickListener(this);
     }
 
@@ -58,10 +68,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (props.getHeader() != null) {
             // The header takes position 0, so clicking position 3 with a header stores index 2.
-            props.setSelectedIndex(position - 1);
+            clickedIndex = position - 1;
         } else {
-            props.setSelectedIndex(position);
+            clickedIndex = position;
         }
+        props.setSelectedIndex(clickedIndex);
         // The listener runs after the index is stored and before the event fires, so both the
         // listener and the event handlers see the new index.
         if (guideListItemClick != null) {
@@ -81,7 +92,8 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
         ViewGroup.LayoutParams params = getLayoutParams();
         // Writing the measured height into the layout params keeps the list at its full height;
-        // this needs layout params to be set already.
+        // this needs layout params to be set already. It happens on every pass, so the list also
+        // gets its new height after refreshItems has changed the number of rows.
         params.height = getMeasuredHeight();
     }
 
@@ -95,6 +107,59 @@
     }
 
     /**
+     * Shows the items that the props hold now. If the item clicked last has moved, the selected
+     * index in the props moves with it; if it is gone, the selected index becomes -1. Neither the
+     * item click listener nor the props' event is triggered. Call this on the UI thread.
+     *
+     * @return true if the rows changed, false if they already showed the current items
+     */
+    public boolean refreshItems() {
+        String[] freshItems = readItems();
+        if (Arrays.equals(items, freshItems)) {
+            return false;
+        }
+        // A header or footer click leaves an index outside the items, with nothing to follow.
+        if (clickedIndex >= 0 && clickedIndex < items.length) {
+            int freshIndex = findClickedItem(freshItems);
+            if (freshIndex != clickedIndex) {
+                clickedIndex = freshIndex;
+                props.setSelectedIndex(clickedIndex);
+            }
+        }
+        items = freshItems;
+        // Notify once at the end, so the list never sees the emptied adapter.
+        itemsAdapter.setNotifyOnChange(false);
+        itemsAdapter.clear();
+        itemsAdapter.addAll(freshItems);
+        itemsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private String[] readItems() {
+        return props.getItems().toArray(new String[0]);
+    }
+
+    private int findClickedItem(String[] freshItems) {
+        String clickedItem = items[clickedIndex];
+        // Equal strings are told apart by their order: the second copy stays the second copy, or
+        // becomes the last one if fewer copies remain.
+        int copiesAbove = 0;
+        for (int i = 0; i < clickedIndex; i++) {
+            if (clickedItem.equals(items[i])) {
+                copiesAbove++;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < freshItems.length && copiesAbove >= 0; i++) {
+            if (clickedItem.equals(freshItems[i])) {
+                found = i;
+                copiesAbove--;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The interface Guide list item click.
      */
     public interface GuideListItemClick {
